The payment-source selection screen forgets the user's choice when Android recreates it, for example after a rotation or after the process is killed in the background. Selection state is only ever set up from the "paymentMethod" extra, so the method the caller suggested comes back over the one the user picked. Without that extra, nothing re-enables the choice button for an earlier pick. A recreated screen should come back with the user's current selection: the stored method, the GPay and P24 switches and a usable choice button. A first start should keep honouring the extra as it does today.

The block in onCreate that sets up the selection has exactly one input, the "paymentMethod" extra. If it is there, the choice button is switched into its active state, the switch for GPay or P24 is checked, the matching flag is set on the view model and the method is stored in paymentMethod. If it is absent, nothing in that block happens. savedInstanceState is not consulted there, so a first start and a recreation are treated in the same way.

That is wrong for a recreation, because the intent survives it unchanged. The extra describes what the caller suggested when the screen was opened, not what the user has chosen since. Running the block again therefore replays an old suggestion on top of a newer decision, and on a payment screen that is the one piece of state that must not drift.

Take a start with an extra whose isGPay() is true. The present lines set isBusy to true, check g_pay_switch and store that method. The user then taps the P24 row; I know that this action sets isBusy to false and isRefreshing to true and swaps the two switches. Now the device rotates. The present lines set isBusy to true again and put the GPay method back into paymentMethod. If the view model outlives the rotation, as it probably does, isRefreshing is still true as well, so both flags claim the selection. Whichever one the confirm action tests first wins, and that may not be the option the user sees checked.

The second example has no extra at all. The user taps the P24 row and the process is later killed while another app is in front. On return the present condition is false, so the block does nothing: a new view model starts without the choice, and nothing there puts the button back into its active state. The framework may restore the checked mark of the switch by itself, since compound buttons save that, which makes it worse: the screen can show P24 as selected while the model behind it knows nothing about it.

So the selection has to be written out when the system asks for state and read back in onCreate. Three values describe it: paymentMethod, isBusy and isRefreshing. I save all three rather than deriving the flags from the method, because a tap on one of the two rows sets the flags directly, and I cannot assume that it also stores a PaymentMethod whose isGPay() or isP24() would answer the same way.

A smaller fix would be to skip the intent block whenever savedInstanceState is not null and trust the view model. That would cover a rotation if the view model is retained, but not process death, where it is built afresh. It would also leave the button inactive after every recreation, since a new layout is inflated each time. Writing to the instance state handles both situations with a single path, so I prefer it.

In onCreate the choice becomes simple: with a saved bundle I restore from it, otherwise I go to the intent. The two never mix. If I read the intent first and then let the bundle override it, a saved state with nothing selected would be hard to tell from one that was never saved, and the suggestion could leak back in.

Both routes end in the same method, which receives the payment method and the two booleans and brings the view model, both switches and the button into line. Keeping that in one place means the restored screen cannot end up set up differently from the pre-selected one. It also writes false where an option is not selected, which is what clears a leftover flag on a view model that survived the rotation.

For a first start I want the same outcome as now. GPay is still tested before P24, so a method that reports both checks only the GPay switch. A method that reports neither is still stored, leaves both switches unchecked and still activates the button. The only difference is that the unselected flag and switch are now explicitly set to false; on a newly built view model and layout that is probably their value already. Without an extra the method returns at once and touches nothing, as today.

The button needs its own condition, because a restored bundle may hold no selection. I activate it when there is a method or either flag is true, and otherwise leave it as the layout defines it. With the first example the new lines save the P24 flag as true and the GPay flag as false, plus whatever method the model holds, and bring precisely that back: isBusy false, isRefreshing true, p24_switch checked, button active. The second example gives the same flags and an active button even in a new process, and the missing extra no longer matters.

PaymentMethod can go into the bundle as it stands, since the screen already receives it through getParcelableExtra, and a null one is fine for putParcelable. The keys carry a source_of_cash prefix so they are unlikely to meet a key that a superclass writes into the same bundle. The superclass is called first when saving, so the view hierarchy's own state is still kept.

Timing matters in two places. The selection is restored before the PaymentCardAdapter is created, at the same point where the pre-selection happens now, so if the adapter reads paymentMethod to mark a card it finds the restored one. Later the framework restores the view hierarchy, including the switches, but those marks were saved at the same moment as the flags, so both should agree. What still has to be checked is whether the handler for the loaded cash data resets the selection when it arrives; if it does, it probably does so on a first start too.

I declare onSaveInstanceState public, in line with the other lifecycle overrides in this class; widening the access is always allowed for an override. It calls getViewModel(), which has long been built by then because onCreate hands the view model to the adapter. The class description at the top says that pre-selection comes from the extra, which is only half the story afterwards, so it has to mention the restored selection too.

A test should start the activity with a GPay method, tap the P24 row, recreate it and expect isBusy false, isRefreshing true, only p24_switch checked and the choice button active. A second one should do the same without the extra and with a fresh view model, to stand in for process death. A third should recreate an untouched screen without an extra and expect no selection. Finally, first starts with a GPay method, a P24 method, one that reports both and one that reports neither should pin down that the extra still works as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-source selection screen. onCreate optionally resolves the operator named by the
  * "operator_id" extra into the view model and reads the first row of an organizator query by that
- * operator's short name. It then pre-selects the GPay or P24 option from a "paymentMethod" extra
- * and fills the payment list through PaymentCardAdapter. Clicks on five views go to
+ * operator's short name. On a first start it then pre-selects the GPay or P24 option from a
+ * "paymentMethod" extra; a recreated screen instead gets back the selection that
+ * onSaveInstanceState wrote out. After that it fills the payment list through PaymentCardAdapter.
+ * Clicks on five views go to
  * SourceOfCashSupplyTask variants 0 to 4, while variant 5 builds the lazily created
  * SourceOfCashViewModel shared by the adapter and two LiveData observers. onActivityResult
  * unblocks the UI for request code 26.
@@ -65,6 +67,14 @@
 
     /** Read (and unused) by SourceOfCashSupplyTask's actions, as RechargeWalletActivity.DEFAULT_CODE is. */
     public static final int defaultValue = 0;
+
+    /**
+     * Instance state keys of the current selection: the stored payment method, which may be null,
+     * and the two view model flags behind the GPay and P24 switches.
+     */
+    private static final String STATE_PAYMENT_METHOD = "source_of_cash_payment_method";
+    private static final String STATE_GPAY_SELECTED = "source_of_cash_gpay_selected";
+    private static final String STATE_P24_SELECTED = "source_of_cash_p24_selected";
 
     /**
      * Created and assigned in onCreate, so it stays null until that call sets up the payment list.
@@ -138,28 +148,13 @@
             }
         }
 
-        // Pre-selection runs only when the caller passed a "paymentMethod" parcelable.
-        PaymentMethod paymentMethodParcelableExtra = (PaymentMethod) this.getIntent().getParcelableExtra("paymentMethod");
-        if (paymentMethodParcelableExtra != null) {
-            UiUtils viewUtils = UiUtils.INSTANCE;
-            Button choiceButton = (Button) this.getCachedView(ViewIds.bt_choice_method);
-            UiUtils.setButtonState(viewUtils, choiceButton, this, true,
-                    0, 0, false, 28);
-
-            // GPay is tested before P24, so a method reporting both checks only the GPay switch
-            // and sets isBusy, and one reporting neither is still stored as paymentMethod with no
-            // switch checked.
-            if (paymentMethodParcelableExtra.isGPay()) {
-                this.getViewModel().isBusy = true;
-                RadioButton gPaySwitch = (RadioButton) this.getCachedView(ViewIds.g_pay_switch);
-                gPaySwitch.setChecked(true);
-            } else if (paymentMethodParcelableExtra.isP24()) {
-                this.getViewModel().isRefreshing = true;
-                AppCompatRadioButton p24Switch = (AppCompatRadioButton) this.getCachedView(ViewIds.p24_switch);
-                p24Switch.setChecked(true);
-            }
-
-            this.getViewModel().paymentMethod = paymentMethodParcelableExtra;
+        // The intent outlives a recreation, so its "paymentMethod" extra decides only the first
+        // start; afterwards the selection the user left behind counts. Either way the view model is
+        // ready before the adapter below receives it.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState);
+        } else {
+            this.preselectFromIntent();
         }
 
         ((RecyclerView) this.getCachedView(ViewIds.payment_methods_list)).setAdapter(this.adapter = new PaymentCardAdapter(
@@ -213,6 +208,34 @@
     }
 
     /**
+     * Selects the method passed as the "paymentMethod" parcelable; without that extra nothing is
+     * touched.
+     */
+    private void preselectFromIntent() {
+        PaymentMethod requestedMethod = (PaymentMethod) this.getIntent().getParcelableExtra("paymentMethod");
+        if (requestedMethod == null) {
+            return;
+        }
+
+        // GPay is tested before P24, so a method reporting both selects only GPay, and one
+        // reporting neither is still stored as paymentMethod with no switch checked.
+        boolean gPaySelected = requestedMethod.isGPay();
+        boolean p24Selected = !gPaySelected && requestedMethod.isP24();
+        this.applySelection(requestedMethod, gPaySelected, p24Selected);
+    }
+
+    /**
+     * Brings back the selection written by onSaveInstanceState. The flags are read as they were
+     * saved rather than derived from the method, because the g_pay and p24 rows set them directly.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        PaymentMethod savedMethod = (PaymentMethod) savedInstanceState.getParcelable(STATE_PAYMENT_METHOD);
+        boolean gPaySelected = savedInstanceState.getBoolean(STATE_GPAY_SELECTED);
+        boolean p24Selected = savedInstanceState.getBoolean(STATE_P24_SELECTED);
+        this.applySelection(savedMethod, gPaySelected, p24Selected);
+    }
+
+    /**
      * Serves views from viewCache, falling back to findViewById and storing only non-null results;
      * calls made before setContentView, or for ids outside this layout, return null.
      */
@@ -239,6 +262,32 @@
         return (SourceOfCashViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Brings the view model, both switches and the choice button in line with one selection.
+     * Unselected options are reset explicitly, since a view model that survived a recreation may
+     * still carry an older flag.
+     */
+    private void applySelection(PaymentMethod paymentMethod, boolean gPaySelected, boolean p24Selected) {
+        SourceOfCashViewModel sourceViewModel = this.getViewModel();
+        sourceViewModel.paymentMethod = paymentMethod;
+        sourceViewModel.isBusy = gPaySelected;
+        sourceViewModel.isRefreshing = p24Selected;
+
+        RadioButton gPaySwitch = (RadioButton) this.getCachedView(ViewIds.g_pay_switch);
+        gPaySwitch.setChecked(gPaySelected);
+        AppCompatRadioButton p24Switch = (AppCompatRadioButton) this.getCachedView(ViewIds.p24_switch);
+        p24Switch.setChecked(p24Selected);
+
+        // With nothing selected there is nothing to confirm, so the button stays as the layout
+        // defines it.
+        if (paymentMethod != null || gPaySelected || p24Selected) {
+            UiUtils viewUtils = UiUtils.INSTANCE;
+            Button choiceButton = (Button) this.getCachedView(ViewIds.bt_choice_method);
+            UiUtils.setButtonState(viewUtils, choiceButton, this, true,
+                    0, 0, false, 28);
+        }
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -253,4 +302,17 @@
 
     }
 
+    /**
+     * Writes out the current selection, so that restoreSelection can bring it back after a
+     * configuration change as well as after the process was killed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SourceOfCashViewModel sourceViewModel = this.getViewModel();
+        outState.putParcelable(STATE_PAYMENT_METHOD, sourceViewModel.paymentMethod);
+        outState.putBoolean(STATE_GPAY_SELECTED, sourceViewModel.isBusy);
+        outState.putBoolean(STATE_P24_SELECTED, sourceViewModel.isRefreshing);
+    }
+
 }
